Saving a lead whose row no longer exists, for example after it was deleted, reports success even though nothing is stored. Its queued activity-log entries are then written against a missing lead. Deleting a lead that has no row also reports success. Both cases should fail and give a reason in getLastError.

For a stored lead, save() issues an UPDATE selected by PARTITION and LEA_ID and ignores what executeUpdate returns. If the row is gone, because the lead was deleted through this object or elsewhere, the update matches nothing and save() still returns true. It then stamps each queued InteractionRecord with the stale id, saves those records and clears the queue. The caller believes the lead was saved, and its log entries are attached to a lead that does not exist. delete() has the same blind spot. Its own comment admits it returns true even when no row had this id, so deleting a never-stored lead (id 0) or one already removed looks like success.

The row count is the direct signal for this, so I check it where it is produced. I could reset id to 0 after a delete so that a later save inserts again. That would quietly recreate a deleted lead, and it would still not catch a row removed by another session. Treating a zero count as a failure covers both cases. It also reuses the existing failure path: lastError is set with Error.GENERAL_SQL_ERROR, as the catch blocks do, and the method returns false, which LeadController already handles by reading getLastError().getDescription().

In save() the check applies only when !isNew(). An insert always affects its row, or else throws. The early return sits inside the try, so the finally still returns the connection. Because it comes before the activity-log loop, pending entries stay queued, just as they do after an SQL failure. The javadocs of save and delete now name this second reason for false, and the delete comment that described the unchecked count goes away. Tests should cover three cases: saving a loaded lead after deleting it returns false and does not store the log entries, a second delete of the same lead returns false, and delete on a new lead returns false.

Take a lead loaded with id 7 whose row has since been deleted. Today save() returns true and stores each log entry with lead id 7. With the count check it returns false, and getLastError() describes "LEADS has no row with LEA_ID 7". For new Lead(session).delete(), the result changes from true to false.

@@ -143,7 +143,8 @@
 
     /**
      * Inserts the lead when it is new, else updates it; then stores the entries added to its
-     * activity log. False, with the reason in getLastError, when the database refuses it.
+     * activity log. False, with the reason in getLastError, when the database refuses it or when
+     * a stored lead no longer has a row to update.
      */
     public boolean save() {
         String sql;
@@ -182,7 +183,13 @@
                 // For an update, the id is the last placeholder, after PARTITION.
                 ps.setInt(i + 1, this.id);
             }
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
+            if (!isNew() && count == 0) {
+                // No row has this id in the partition any more, so nothing was stored; the pending
+                // activity-log entries stay queued rather than pointing at a missing lead.
+                this.lastError = new Error(Error.GENERAL_SQL_ERROR, "LEADS has no row with LEA_ID " + this.id);
+                return false;
+            }
             // id is still 0 here on an insert, so isNew() is true; setting it makes later saves
             // update this row.
             if (isNew()) {
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Deletes the lead. False, with the reason in getLastError, when the database refuses it.
+     * Deletes the lead. False, with the reason in getLastError, when the database refuses it or
+     * when no row has the lead's id.
      */
     public boolean delete() {
         // Deletes only the LEADS row; interaction records carrying this lead's id are not touched
@@ -224,8 +232,11 @@
             ps = this.session.getConnection("Lead.delete").prepareStatement("DELETE FROM LEADS WHERE PARTITION=? AND LEA_ID=?");
             ps.setInt(1, this.session.getPartitionId());
             ps.setInt(2, this.id);
-            ps.executeUpdate();
-            // Returns true even when no row had this id, since the row count is not checked.
+            if (ps.executeUpdate() == 0) {
+                // Nothing was deleted, so the lead is not stored under this id in the partition.
+                this.lastError = new Error(Error.GENERAL_SQL_ERROR, "LEADS has no row with LEA_ID " + this.id);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             this.session.errorLog(e);
